Video mode uses more mobile data than it needs to. The muted video buffers up to 50 seconds ahead whatever network the phone is on, and all of that is thrown away when the listener skips the track or leaves video mode. On a metered connection the video should read only a short distance ahead, so that an abandoned track costs little of the data allowance. On unmetered networks buffering should stay as it is. Start-up must stay equally quick on both, for a first attempt as well as for a retry. Existing callers should get this without changing anything.

The factory builds its `DefaultLoadControl` with four durations passed to `setBufferDurationsMs`: a minimum of 15_000 ms, a maximum of 50_000 ms, a start threshold of 500 or 2_500 ms depending on `quickStart`, and 5_000 ms after a stall. Only the start threshold ever varies. Nothing in that call, or in the lines around it, considers what kind of network the stream is coming over.

With those values the engine loads until 50 seconds of video lie ahead of the playhead, pauses, and loads again once fewer than 15 seconds are left. On Wi-Fi that is a sensible cushion. On a metered connection it is expensive, because this video only accompanies the audio: when the listener moves to the next track, everything buffered and not yet shown has been paid for and is lost.

An example shows the scale. Suppose the engine starts at 60_000 ms on a fast mobile connection, with a format of about 2 Mbit/s. Under the present values the buffer can reach 110_000 ms almost at once, so a skip right then discards about 50 seconds, or roughly 12.5 MB. With a maximum of 15_000 ms the buffer stops near 75_000 ms, and the same skip discards about 15 seconds, or roughly 3.75 MB. On an unmetered network the first calculation still holds, because the 15_000 and 50_000 pair stays in use there.

I put the two minimum and maximum pairs in a small enum, `VideoReadAhead`, with `FULL` for unmetered networks and `SHORT` for metered ones. `create` picks one through `forNetwork` and passes its `minMs` and `maxMs` to the same builder call. The start threshold and the stall threshold remain literals in that call, because they do not depend on the network. A first attempt therefore still starts after 500 ms of buffer and a retry after 2_500 ms, whichever pair is chosen.

The `SHORT` values are bounded from below. `DefaultLoadControl` requires the minimum buffer to be at least as large as both the start threshold and the threshold after a stall, and it requires the maximum to be at least the minimum. A minimum of 8_000 ms is above both 2_500 and 5_000, and 15_000 is above 8_000, so the builder accepts the pair for either value of `quickStart`. A minimum of 4_000 ms would look thriftier, but the builder would reject it because of the 5_000 ms stall threshold.

There is a price. A dip in throughput that lasts longer than the buffered video causes a stall, and that is more likely with 8 to 15 seconds in hand than with 15 to 50. The engine also tops up in bursts of about 7 seconds instead of about 35, so the mobile radio wakes more often. I accept both costs, because the video is muted and a stall in it does not by itself silence the song. I also considered choosing a smaller format on metered networks, but the factory is meant to play the format the repository confirmed, and overriding that choice here would change picture quality, which nobody asks for.

To find out whether the network is metered, I ask `ConnectivityManager` for `isActiveNetworkMetered`. That is better than testing for a cellular transport, since a Wi-Fi hotspot can be metered and a mobile plan can be unlimited. If the system service is not available, the helper answers false, and the engine keeps today's 15_000 and 50_000. The property needs the `ACCESS_NETWORK_STATE` permission. The app's merged manifest very probably has it already, since the media3 libraries declare it, but that should be checked before release.

The question is asked once per `create` call, so an engine keeps the pair it was built with even if the phone moves from Wi-Fi to mobile data in the middle of a song. Changing the limits of a running engine would need a custom load control that watches the network, which is far more machinery than this saving justifies. The next engine gets the right values, and since each one is built for a single resolved stream, that is probably no later than the next track.

The check is a constructor parameter, `isMetered`, whose default calls the helper with the given `context`. Both the player code and the controller test construct the factory as `ExoVideoPlayerFactory(context)`, and that call keeps compiling. The parameter is a function rather than a plain Boolean because one factory probably outlives many network changes, and a value fixed at construction would soon be out of date.

A test should pin down that `forNetwork(true)` gives 8_000 and 15_000 and that `forNetwork(false)` gives 15_000 and 50_000. A second test can build engines with `isMetered` returning true, once with `quickStart` true and once with it false, to prove that the builder accepts the short pair in both cases. It is also worth changing what the function returns between two `create` calls on the same factory, and checking that it is consulted each time.

@@ -1,6 +1,7 @@
 package com.obdenix.music.video
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.view.TextureView
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
@@ -31,6 +32,24 @@
         clock: ClockState,
         events: VideoPlayerEvents,
     ): ExoVideoPlayer
+}
+
+/**
+ * How much video an engine keeps downloaded ahead of the playhead: loading pauses at [maxMs] and
+ * resumes once less than [minMs] is left. [minMs] must cover the buffer an engine waits for before it
+ * starts and after it stalls.
+ */
+enum class VideoReadAhead(val minMs: Int, val maxMs: Int) {
+    /** Unmetered networks: enough to ride out long dips in throughput. */
+    FULL(15_000, 50_000),
+
+    /** Metered networks: a skipped track throws away little of the data allowance. */
+    SHORT(8_000, 15_000);
+
+    companion object {
+        /** The read-ahead for an engine that starts on a [metered] or an unmetered network. */
+        fun forNetwork(metered: Boolean): VideoReadAhead = if (metered) SHORT else FULL
+    }
 }
 
 /** One video engine: a [Player] that renders video only, with the listener that feeds the controller. */
@@ -70,9 +89,15 @@
  * Builds an ExoPlayer with only a video renderer (hardware decoders first) over the stream's format,
  * started at the audio's position. [quickStart] (a first attempt) starts after half a second of buffer;
  * a retry waits for the usual 2.5 s.
+ *
+ * [isMetered] is asked once for every engine: on a metered network the engine reads only a short way
+ * ahead, and it keeps that read-ahead even if the network changes while it plays.
  */
 @OptIn(UnstableApi::class)
-class ExoVideoPlayerFactory(private val context: Context) : VideoPlayerFactory {
+class ExoVideoPlayerFactory(
+    private val context: Context,
+    private val isMetered: () -> Boolean = { isOnMeteredNetwork(context) },
+) : VideoPlayerFactory {
     override fun create(
         info: VideoStreamInfo,
         startMs: Long,
@@ -86,8 +111,15 @@
                 (info.format.height == 0 || it.height == info.format.height) &&
                 (info.format.width == 0 || it.width == info.format.width)
         } ?: throw IllegalStateException("no plain-URL video format for ${info.videoId}")
+        // Only the read-ahead depends on the network; the start and stall thresholds do not.
+        val readAhead = VideoReadAhead.forNetwork(isMetered())
         val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(15_000, 50_000, if (quickStart) 500 else 2_500, 5_000)
+            .setBufferDurationsMs(
+                readAhead.minMs,
+                readAhead.maxMs,
+                if (quickStart) 500 else 2_500,
+                5_000,
+            )
             .build()
         val engine = ExoPlayer.Builder(context, VideoOnlyRenderersFactory(context))
             .setLoadControl(loadControl)
@@ -102,3 +134,9 @@
         return ExoVideoPlayer(engine, events)
     }
 }
+
+/** Whether the active network is metered; false when the system cannot tell. */
+private fun isOnMeteredNetwork(context: Context): Boolean {
+    val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    return connectivity?.isActiveNetworkMetered ?: false
+}
